When a cart test breaks because the screen never sends a request or never opens the expected dialog, the wait gives up silently. The test then dies on a null pointer or an unrelated comparison some lines later. Failed checks on request contents show at most the raw body, and the delete check shows nothing. Make these failures say what went wrong: which request never came and what the screen told the user, which dialog or dialog view was missing and after which step, and which expected text a request lacked. All existing checks must keep holding.

The weak point is waitFor. It polls up to 250 times, sleeping 20 ms each time, until server.last(path) returns something. If nothing comes, the loop simply ends. The method then goes straight into its 25 settling rounds and returns as though the request had arrived. The caller can't tell the two outcomes apart, so the failure surfaces later, in a place that has little to do with the cause.

Take the count update after tapping iv_Add. If the screen never sends it, the present lines sleep through all 250 polls, settle, and then evaluate server.last(...).getBody() on null. What the developer reads is a NullPointerException on a line about decoding a body. Under the new lines, waitFor itself fails with "no request on", the path ending in UpdateShopCartCount_3_0.ashx, the number of polls, and the latest toast. That names the missing event at the point where it is missing.

I include the toast because this screen explains itself that way: the typed-count test already expects "最多只能购买3件" from ShadowToast. If a change to the cart makes it refuse a count and send nothing, the toast is probably the shortest route to the reason. With no toast shown, the message should just end in null, which is still informative. The text is only looked up once the request is known to be missing, so a normal wait does nothing extra.

Failing inside waitFor is better than having it return a boolean or asserting at each call. A boolean would be easy to ignore, and the delete and update steps would each need their own line. The trade-off is that every caller becomes strict, including openCart, which CartErrorTest and EmptyCartTest also go through. An error answer or an empty cart should still mean that the requests were sent, since waitFor looks at requests and not at answers, so I expect both to pass. They should still be run together with this class to confirm it.

Dialogs have the same problem in two shapes. ShadowDialog.getLatestDialog() returns null when nothing was ever shown, and the delete step calls findViewById on it at once. The less obvious shape is a dialog that is present but is the wrong one, for instance some progress dialog the screen may put up. Then findViewById(R.id.tv_dialog_positive) gives null and performClick throws. A plain null check on the dialog would only cover the first shape, so the new helper checks the dialog and then the view inside it.

For the second shape, the message gives the class of the dialog that was found and the resource entry name of the view that was wanted. A bare integer id would be useless to a reader, while "tv_dialog_positive" points straight at the layout. The helper also takes a short description of the step that should have opened the dialog, because the id alone doesn't say whether tapping delete or tapping the count went wrong. In the typed-count test I fetch both the input and the button before setting the text, so both still come from the dialog that was latest at that moment, as they do today through the local variable.

Request contents are the third piece. Suppose the update goes out with {"key":"k1","itemCount":2}. Today assertTrue fails with the decoded body as its whole message, and the reader has to open the test to learn what was expected. The new check says that the request on that path lacks {"key":"k1","itemCount":3} and then prints the body. The promotion check joins 101 and 102 in a single condition today, so its failure doesn't say which item was left out. Checking the parts one at a time answers that without loosening anything, as both still have to be there.

The promotion body is read raw at present, while the two count updates are URL-decoded first. Sharing one helper means the promotion body gets decoded too. The digits 101 and 102 need no escaping in a URL-encoded body, so they should survive decoding, and the printed body becomes easier to read. Each body is still read once per check, which matters because readUtf8 consumes the buffer.

For the delete step I keep server.sent with "k2" as the condition and only give it a message. I don't know from here whether it looks at one request or at all of them, and swapping it for a check of the last body could quietly change what is asserted. For the same reason I don't read the body there just to print it, since that could interfere with how sent does its own reading.

No new test case is needed, because the passing path asserts everything it did before. What is worth confirming by hand is the failing side: waiting on a path the screen never requests should fail with that path in the message, and asking for a view id the open dialog lacks should name the dialog class and the id. The comment on waitFor has to mention the failure, since it now does more than poll and settle.

@@ -41,7 +41,9 @@
 import cn.renberel.app.modules.shopping.model.ShoppingCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart on the main screen's fifth tab, against the stand-in's cart of one car and two items. */
@@ -74,15 +76,20 @@
     }
 
     /**
-     * First polls up to 250 × 20 ms for any request on path. It then always runs 25 more rounds
-     * that advance the main looper's clock by 20 ms each (about 0.5 s), so the answer and any
-     * delayed UI updates are applied.
+     * First polls up to 250 × 20 ms for any request on path, and fails naming the path if none
+     * came. It then runs 25 more rounds that advance the main looper's clock by 20 ms each (about
+     * 0.5 s), so the answer and any delayed UI updates are applied.
      */
     static void waitFor(StandIn server, String path) throws InterruptedException {
         for (int i = 0; i < 250 && server.last(path) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (server.last(path) == null) {
+            // When the screen refuses to send, its toast is the best hint at the reason.
+            fail("no request on " + path + " after 250 polls; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -98,6 +105,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view with this id in the latest dialog. If there is no dialog, or another one without
+     * that view, fails naming the step that should have opened it.
+     */
+    private static View inDialog(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        View view = dialog.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("after " + step + " the latest dialog is a " + dialog.getClass().getName()
+                + " without " + name, view);
+        return view;
+    }
+
+    /**
+     * Checks that the last request on path, URL-decoded, holds each of the parts. Reading uses up
+     * the body, so call it once per request, after waitFor.
+     */
+    private static void assertBodyHas(StandIn server, String path, String... parts) throws Exception {
+        String body = URLDecoder.decode(server.last(path).getBody().readUtf8(), "UTF-8");
+        for (String part : parts) {
+            assertTrue("request on " + path + " lacks " + part + ": " + body, body.contains(part));
+        }
     }
 
     @Test
@@ -121,8 +153,7 @@
         waitFor(server, CART + "GetPromotionInfo_3_0.ashx");
         assertEquals("105.50", text(cart, R.id.tv_money));
         assertEquals("去结算(3)", text(cart, R.id.tv_pay));
-        String promo = server.last(CART + "GetPromotionInfo_3_0.ashx").getBody().readUtf8();
-        assertTrue(promo, promo.contains("101") && promo.contains("102"));
+        assertBodyHas(server, CART + "GetPromotionInfo_3_0.ashx", "101", "102");
         assertEquals(4, list.getAdapter().getCount());
 
         // 编辑, then one more of the first item: the server takes the new count, totals follow it
@@ -134,15 +165,14 @@
         // to 135.50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(server, CART + "UpdateShopCartCount_3_0.ashx");
-        String update = URLDecoder.decode(server.last(CART + "UpdateShopCartCount_3_0.ashx").getBody().readUtf8(), "UTF-8");
-        assertTrue(update, update.contains("{\"key\":\"k1\",\"itemCount\":3}"));
+        assertBodyHas(server, CART + "UpdateShopCartCount_3_0.ashx", "{\"key\":\"k1\",\"itemCount\":3}");
         assertEquals("135.50", text(cart, R.id.tv_money));
 
         // Row 2 is the second item, k2; after confirming, it is deleted and three rows remain.
         list.getChildAt(2).findViewById(R.id.btnDeleteItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        inDialog(R.id.tv_dialog_positive, "tapping delete").performClick();
         waitFor(server, CART + "deleteditems_3_0.ashx");
-        assertTrue(server.sent(CART + "deleteditems_3_0.ashx", "k2"));
+        assertTrue("no delete request naming k2", server.sent(CART + "deleteditems_3_0.ashx", "k2"));
         assertEquals(3, list.getAdapter().getCount()); // the car, 机油滤清器 and the promotion row
         assertEquals("机油滤清器", ((TextView) list.getChildAt(1).findViewById(R.id.tvItemName)).getText().toString());
         assertEquals(View.GONE, cart.findViewById(R.id.llEmptyGo).getVisibility());
@@ -168,12 +198,12 @@
         // In edit mode, tapping the count opens a dialog. Typing 8 brings the toast that at most 3
         // can be bought, and the update sends itemCount 3 instead of 8.
         list.getChildAt(1).findViewById(R.id.tvCount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etItemCount)).setText("8");
-        dialog.findViewById(R.id.tvRightButton).performClick();
+        EditText count = (EditText) inDialog(R.id.etItemCount, "tapping the count");
+        View confirm = inDialog(R.id.tvRightButton, "tapping the count");
+        count.setText("8");
+        confirm.performClick();
         waitFor(server, CART + "UpdateShopCartCount_3_0.ashx");
         assertEquals("最多只能购买3件", ShadowToast.getTextOfLatestToast());
-        String update = URLDecoder.decode(server.last(CART + "UpdateShopCartCount_3_0.ashx").getBody().readUtf8(), "UTF-8");
-        assertTrue(update, update.contains("\"itemCount\":3"));
+        assertBodyHas(server, CART + "UpdateShopCartCount_3_0.ashx", "\"itemCount\":3");
     }
 }
